Opening the measurement result screen does work whose output is never used. `initData` parses the API date of a stored result even when the result has no Baevsky index, although only the header shows that date. When no view is attached, it still prepares header values and the whole indicator list. This preparation delays the screen opening, so it should happen only when something will display it.

Analytics and the stored measurement must behave as before in every case, and an attached view must receive the same content. Without a view, errors from that preparation no longer surface.

`initData` is the work behind opening the result screen, so whatever it computes is paid for on each opening. At present it computes `date` near the top, before it knows whether anybody needs it. The only reader of `date` is the `baevskyDate` line, which sits inside the `baevsky?.let` block. A stored result without a Baevsky index therefore pays for a `parseApiDate` call whose result is dropped.

The second waste concerns the view. Each use of it is a separate safe call: `view?.run`, `view?.initHeader` and `view?.initAdapter`. These skip the calls on the view, but not the preparation in front of them. `Color.parseColor` and the date formatting run before `view?.initHeader` is reached, and the indicator list is filled before `view?.initAdapter` discards it. The arguments written inside `initHeader` are a different matter, because a safe call does not evaluate its arguments on a null receiver, so the two `doubleValueAsString` calls are already skipped.

I want one decision instead of three. After `measurement = result`, the method reads `view` once and returns if it is null. The return has to come after that assignment, because the details and tracking methods read the stored measurement later, and after the `ResultsScreenOpened` event, which is sent first today. Wrapping each block in its own null check would also work, but it would repeat the same question and leave room for the next block to forget it. For the date, I move the computation into the Baevsky block. A `lazy` value would give the same saving, but it adds an object for a value with exactly one reader.

The early return affects `indicatorlist`. As a field it is replaced at the start of every call, and its comment promises that indicators from an earlier call are not kept. If the return came before a new list was assigned, the field would hold old rows; if it came after, the method would still allocate for nothing. A local list, created after the header is set, avoids both. It also removes the list that the constructor allocates and that the first `initData` call throws away, and the presenter no longer holds on to the rows. Each call still hands over a new list object, so a list passed to the view earlier is not changed afterwards.

Take a stored result with `justMeasured` false, no Baevsky index and an attached view. Today `parseApiDate` runs once for the header, its value is unused and `initHeader` is not called. With the new lines that parse does not happen, and `initHeader` is still not called. If the same result has a Baevsky index, the parse happens once both before and after, and the header receives the same text, including an empty string when the parse gives null.

Now take a result with a Baevsky index and no attached view. Today the date is obtained and formatted, the colour is parsed and the rows are built, yet nothing is displayed. With the new lines the event is sent, `justMeasured` and `measurement` are stored, and the method returns.

Two side effects need a thought. An exception raised while preparing the header or the rows can no longer occur when there is no view, and an exception from parsing `result.date`, if `parseApiDate` can throw at all, no longer occurs for a result without a Baevsky index. I accept both, since the output concerned was never going to be shown. For a fresh measurement, `Date()` is now taken after the visibility calls, which is a negligible shift for a readable time. `MeasurementResultFragment` calls `initData`, and the signature stays as it is, so that call needs no change. The fragment probably has its view attached by then, which makes the skipped date parse the more common saving.

A test should pin down that without a view the event is still tracked and a later `showHealthStateDetails` still passes the stored indexes to the router. With a mock view, it should check that a result without a Baevsky index never triggers `initHeader` but still reaches `initAdapter`, even with an empty list. A further case should call `initData` twice and check that the first list is unchanged by the second call.

@@ -45,12 +45,11 @@
      * and the spike flag.
      */
     private var measurement: MeasurementResult? = null
-    /**
-     * Every initData call starts a new list, so indicators from an earlier call are not kept.
-     */
-    private var indicatorlist = mutableListOf<MeasurementIndicator>()
-
-    /**
+
+    /**
+     * Tracks the opening and stores the measurement in every case. The header and the rows are
+     * prepared only when a view is attached to show them.
+     *
      * Builds rows in a fixed order: vitality, stress, pulse, normalized RMSSD, aging rate and
      * circulatory state. A row is added only when its value is present and above zero, so a
      * stressIndex value of null or 0.0 leaves no stress row.
@@ -58,18 +57,13 @@
     fun initData(context: Context, result: MeasurementResult, justMeasured: Boolean) {
         analyticsManager.track(Event.ResultsScreenOpened)
         this.justMeasured = justMeasured
-        // The view gets this new list object, so a list handed over by an earlier call is not
-        // changed afterwards.
-        indicatorlist = mutableListOf()
-
-        // A fresh measurement is stamped with the current time instead of the API date. A null
-        // parse result later gives an empty header date.
-        val date = if (justMeasured) Date() else result.date.parseApiDate()
         measurement = result
 
-        // When no view is attached, these visibility calls are skipped, but the measurement is
-        // still stored.
-        view?.run {
+        // Everything below only prepares content for the view, so without one there is nothing
+        // left to do. The measurement is already stored for the details and tracking methods.
+        val attachedView = view ?: return
+
+        attachedView.run {
             // The identifier is shown only for results with spikes, and justMeasured decides
             // whether it offers a repeat measurement.
             if (result.hasSpikes) showMushIdentifier(justMeasured) else hideMushIdentifier()
@@ -85,11 +79,15 @@
         // called.
         measurement?.healthIndexes?.baevsky?.let { baevsky ->
             val color = Color.parseColor(baevsky.color.intColorAsHex())
+            // Only the header shows the date, so the API date is parsed here and not for results
+            // without a Baevsky index. A fresh measurement is stamped with the current time
+            // instead. A null parse result gives an empty header date.
+            val date = if (justMeasured) Date() else result.date.parseApiDate()
             val baevskyDate = date?.let { it.toReadableShortYearDate() + " " + it.toReadableTime() } ?: ""
 
             // A missing functional reserve or strain rate value is shown as 0.0 formatted. The
             // strain rate goes in the fourth position of initHeader.
-            view?.initHeader(
+            attachedView.initHeader(
                 baevskyDate,
                 result.deviceType,
                 (result.healthIndexes.functionalReserve?.value ?: 0.0).doubleValueAsString(),
@@ -98,6 +96,10 @@
                 color
             )
         }
+
+        // The view gets this new list object, so a list handed over by an earlier call is not
+        // changed afterwards.
+        val indicatorlist = mutableListOf<MeasurementIndicator>()
 
         // totalPower is nullable. The !! below only runs after a value was read from this same
         // object, so the object is present there.
@@ -193,7 +195,7 @@
         }
 
         // Called even when no index passed the check, so the adapter can receive an empty list.
-        view?.initAdapter(indicatorlist)
+        attachedView.initAdapter(indicatorlist)
     }
 
     /**
